PingHostManager judges each host by a single round trip, so one slow packet on a fresh connection can make a good host look bad. Callers should be able to ask, when constructing it, for several pings per host over the same connection, with the fastest one reported. If a series is cut short by the six second limit or an unreadable reply, the host should still report its fastest reply so far. Round trip times must also never be negative when the truncated millisecond clock starts over between send and reply. Callers that pass only the address list keep a single ping.

The listener handles exactly one load_detector reply per host. It detaches itself with setListener(null), parses the body, subtracts the echoed sendTime from the current truncated clock, emits one HostInfo and then completes and destroys the client. Whatever that single reply measures is the host's final figure.

A single sample is a weak basis for comparing hosts. The first exchange on a new TCP connection can be held up by a busy event loop, a retransmission or a momentary queue, and nothing in the listener can tell such a delay apart from real distance. The connection is already open at that point, so further pings cost only one small message each, and closing after one reply wastes the more expensive part of the work.

I want the number of pings to be the caller's choice, with one as the default. NettyClient.java constructs the class with only the address list and then calls chooseRemoteAddress(), so that constructor has to remain available to Java. A Kotlin default value alone does not give Java a shorter constructor, which is why the primary constructor needs @JvmOverloads. Raising the count for everybody would be simpler, but it would delay every existing result and send more requests to servers without anyone having asked for it.

For combining the samples I choose the minimum rather than the mean or the median. Queueing and scheduling can only add time to a round trip, so the smallest reading is the closest to the true path latency. A mean would let one slow packet spoil the figure again. A median would need every sample to be kept, and it says little when only two samples have arrived. The minimum needs just one stored reply and is meaningful from the first sample on.

I keep the whole reply that produced the minimum, with its sendTime replaced by the round trip time, because the present code also puts the measured time into that field before building the HostInfo. The loadFactor and connectCount that a caller sees therefore belong to the same message as the time. Mixing the time of one reply with the load of another would be harder to explain, and the samples normally lie close together anyway.

The pings should go out one after another, not in a burst. With only one request outstanding, a reply never waits behind its own siblings, and the listener needs no bookkeeping to match replies to requests. So the listener records a reply, and while replyCount is below pingCount it stays attached and calls sendPing() again. Once the count is reached it detaches, emits the fastest reply, completes and destroys the client as it does today.

Taking a minimum makes an existing arithmetic flaw much more harmful. Both the send time and the receive time are System.currentTimeMillis() % 10000000, so the value returns to 0 after 9999999, roughly every 2.8 hours. If the clock wraps between the send and the reply, the plain subtraction gives a large negative number. With several samples, that negative number would always win the comparison.

Suppose a ping is stamped 9999980 and its reply is handled when the truncated clock reads 25. The present line computes 25 - 9999980, which is -9999955, and the HostInfo carries that as its round trip time. With the new code the negative difference has 10000000 added to it, so the result is 45, which is the real elapsed time. For a reply in the ordinary case, stamped 5000 and handled at 5060, both versions give 60.

Now take a host whose three round trips would be 180, 42 and 47 milliseconds. Today the listener emits 180 and tears the connection down. With a pingCount of 3 the first reply is stored as 180 and the second replaces it with 42. The third leaves it alone, and the HostInfo carries 42. With the default of 1, the first reply already satisfies replyCount >= pingCount, so the host still reports 180 after one exchange.

The correction for the wrap has a limit that I accept. If the system clock is set back slightly between the send and the reply, a small negative difference also becomes a number just under 10000000. Such a reading is wrong, but it is wrong in the slow direction, so it loses to any sane sample in the same series. Today the same event yields a negative time, which looks like an excellent host. Switching to a monotonic clock would avoid both cases, but it would change the values sent in sendTime, and I do not want to alter what goes to the server.

The six second timeout() stays as it is, and it covers the whole series because the stream still emits only one item. That means a slow host can run out of time after some replies have arrived. With round trips of 2500 milliseconds and a pingCount of 3, the third reply cannot arrive in time. Falling through to HostInfo(null, null) would throw away two good measurements, so onErrorReturn should return the fastest stored reply if there is one, and the empty placeholder only if there is none. The same rule covers a later reply that fails to parse.

That fallback crosses threads. The timeout() operator runs its timer on an Rx scheduler by default, while replies most likely arrive on the connection's own event loop. fastestReply is therefore volatile, and the message it holds is an immutable protobuf object, so the reader sees either an older complete reply or a newer complete one. replyCount is touched only while a reply is being handled, so it needs no such treatment.

Control flow in the listener needs some care, because the finally block currently completes the emitter and destroys the client on every path. It must do so only when the series is over, so a local finished flag starts as true and is cleared just before another ping is sent. A parse failure leaves the flag true and still detaches, signals the error and releases the connection. A pingCount of 0 or less behaves like 1, because the comparison happens after the first reply has been counted. Two things still have to be checked: that the server answers repeated load_detector requests on one connection, and that sendPing() on a connection that has died in the meantime simply leaves the series to the timeout.

Tests should pin down the default first: one request, one HostInfo, and the connection released afterwards. With a count of 3 and replies of differing delay, they should see three requests in sequence and the smallest time together with that reply's own load values. A reply stamped just below 10000000 and handled just after the wrap must give a small positive time. A server that answers once and then goes silent should yield the host's address with the first measurement after the six second limit, while a server that never answers should still yield HostInfo(null, null).

@@ -1,10 +1,13 @@
 /*
  * Measures each remote host by opening a TCP connection, sending a load_detector request stamped
  * with a truncated clock value, and timing the echoed reply. Each address gets its own PingClient
- * and connection manager. A successful connect callback triggers the ping, and the data listener
- * turns the reply into a HostInfo carrying the round trip time, then completes and tears the
- * connection down. Connect failures, parse errors and replies slower than six seconds all become
- * HostInfo(null, null). The per-host results are merged and grouped into lists of bufferCount.
+ * and connection manager. A successful connect callback triggers the first ping, and the data
+ * listener records the round trip time of each reply and sends the next ping until pingCount
+ * replies have arrived. The fastest reply becomes the HostInfo, and the stream then completes and
+ * tears the connection down. A single limit of six seconds covers the connect and all pings of a
+ * host. If that limit or a parse error cuts the series short, the fastest reply so far is used.
+ * Connect failures and hosts without any usable reply become HostInfo(null, null). The per-host
+ * results are merged and grouped into lists of bufferCount.
  */
 package cn.zalravio.tcp
 
@@ -24,7 +27,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
-class PingHostManager(private val remoteAddresses: List<RemoteAddress>) {
+/**
+ * @param remoteAddresses the hosts to measure
+ * @param pingCount how many pings each host gets, one after another on the same connection. The
+ * fastest reply is reported. Values below 1 behave like 1.
+ */
+class PingHostManager @JvmOverloads constructor(
+    private val remoteAddresses: List<RemoteAddress>,
+    private val pingCount: Int = 1
+) {
 
     var TAG = "NettyClient"
 
@@ -37,6 +48,17 @@
 
     companion object {
         /**
+         * Clock values are milliseconds modulo this range, so that they fit into an Int. They start
+         * again at 0 roughly every 2.8 hours.
+         */
+        private const val CLOCK_RANGE_MS = 10000000
+
+        /**
+         * The current time as it is stamped into a ping and compared with the echoed reply.
+         */
+        private fun truncatedClock(): Int = (System.currentTimeMillis() % CLOCK_RANGE_MS).toInt()
+
+        /**
          * Pairs one address with a private connection manager. A null manager marks the client as
          * destroyed, and every method checks for that.
          */
@@ -48,6 +70,40 @@
             @Volatile
             var tcpConnectManager: PingConnectManager? = PingConnectManager()
 
+            /**
+             * The fastest reply so far, with its sendTime already replaced by the round trip time.
+             * Volatile because the timeout handler reads it from another thread.
+             */
+            @Volatile
+            var fastestReply: load_dector_msg? = null
+                private set
+
+            /**
+             * Number of replies recorded so far.
+             */
+            var replyCount = 0
+                private set
+
+            /**
+             * Replaces the echoed send time of a reply by the round trip time, and keeps the reply
+             * if it is the fastest one so far. Returns the reply with its round trip time.
+             */
+            fun recordReply(reply: load_dector_msg): load_dector_msg {
+                var roundTripTime = truncatedClock() - reply.sendTime
+                // A negative difference means that the truncated clock started over in between
+                if (roundTripTime < 0) {
+                    roundTripTime += CLOCK_RANGE_MS
+                }
+                val timedReply = reply.toBuilder().setSendTime(roundTripTime).build()
+
+                val fastest = fastestReply
+                if (fastest == null || roundTripTime < fastest.sendTime) {
+                    fastestReply = timedReply
+                }
+                replyCount++
+                return timedReply
+            }
+
             @Throws(InterruptedException::class)
             fun connect(tcpManager: PingConnectManager? = tcpConnectManager) {
                 tcpManager?.connect(address.ip, address.port)
@@ -56,7 +112,7 @@
             fun sendPing() {
                 if (tcpConnectManager == null) return
                 // Send time in milliseconds, truncated so that it fits into an Int
-                val time: Int = (System.currentTimeMillis() % 10000000).toInt()
+                val time: Int = truncatedClock()
                 val dectorMsg = load_dector_msg.newBuilder()
                     .setReq(true)
                     .setSendTime(time)
@@ -126,27 +182,38 @@
                             // Replies of any other method are ignored and leave the listener
                             // attached.
                             if (msg.hasMethod() && msg.method == eum_method_type.load_detector) {
-                                // Detaching first means any further replies on this connection are
-                                // not handled.
-                                pingClient.tcpConnectManager?.setListener(null)
+                                // Cleared only while more pings of the series are to follow
+                                var finished = true
 
                                 try {
-                                    var pingResult = load_dector_msg.parseFrom(msg.body)
-                                    // Round trip time from the echoed send time
-                                    val revTime: Int = (System.currentTimeMillis() % 10000000).toInt() - pingResult.sendTime
-                                    pingResult = pingResult.toBuilder().setSendTime(revTime).build()
+                                    val pingResult = pingClient.recordReply(load_dector_msg.parseFrom(msg.body))
                                     Logger.d(TAG, "** 收到测速包(${pingResult.sendTime}ms) ----- ${pingClient.address.hostName}-${pingClient.address.ip}:${pingClient.address.port}")
                                     Logger.d(TAG, "  --- pingResult = loadFactor(${pingResult.loadFactor}), connectCount(${pingResult.connectCount})")
-                                    emitter.onNext(HostInfo(pingClient.address, pingResult))
+                                    if (pingClient.replyCount >= pingCount) {
+                                        // Detaching before the result is emitted means any further
+                                        // replies on this connection are not handled.
+                                        pingClient.tcpConnectManager?.setListener(null)
+                                        pingClient.fastestReply?.let {
+                                            emitter.onNext(HostInfo(pingClient.address, it))
+                                        }
+                                    } else {
+                                        // The next ping leaves only after the previous reply, so
+                                        // the pings of one host never delay each other.
+                                        finished = false
+                                        pingClient.sendPing()
+                                    }
                                 } catch (e: InvalidProtocolBufferException) {
+                                    pingClient.tcpConnectManager?.setListener(null)
                                     Logger.e(TAG, "onError", e)
                                     emitter.onError(e)
                                 } finally {
                                     // Runs after onNext or onError, so each host emits at most one
                                     // value before its connection is released.
-                                    emitter.onComplete()
-                                    if (pingClient.tcpConnectManager != null) {
-                                        pingClient.destroy()
+                                    if (finished) {
+                                        emitter.onComplete()
+                                        if (pingClient.tcpConnectManager != null) {
+                                            pingClient.destroy()
+                                        }
                                     }
                                 }
                             }
@@ -185,9 +252,15 @@
                     .timeout(6, TimeUnit.SECONDS)
                     .onErrorReturn { throwable ->
                         Logger.e(TAG, "---- 测速包超时： ${pingClient.address.hostName}-${pingClient.address.ip}:${pingClient.address.port}", throwable)
-                        // Any error or timeout becomes this empty placeholder, so one bad host
-                        // does not end the whole stream.
-                        HostInfo(null, null)
+                        // A series that was cut short still reports its fastest reply. Without any
+                        // reply, the error or timeout becomes an empty placeholder. Either way one
+                        // bad host does not end the whole stream.
+                        val fastestReply = pingClient.fastestReply
+                        if (fastestReply != null) {
+                            HostInfo(pingClient.address, fastestReply)
+                        } else {
+                            HostInfo(null, null)
+                        }
                     }
             }
             .buffer(bufferCount)
